The camera screen ignores how the camera sensor is mounted and how the phone is held. On a typical phone held upright, the preview appears lying on its side, the saved JPEG carries no rotation, and the picture on the gallery button is sideways too. The preview should be upright for either camera. A saved picture should be upright for the way the phone is held when the shutter fires, even if the screen itself does not turn. The gallery button should show the shot upright; it only needs enough resolution for a button. People prop the phone up to use this remote shutter, so it matters.

When the screen opens a camera, it calls Camera.open with the current index, applies the flash and starts the preview. Nothing on that path tells the camera which way up the screen is. The platform default for the preview is no turn at all, so the frames appear exactly as the sensor delivers them. Phone sensors are usually mounted a quarter turn away from the upright position, so an upright phone shows the scene on its side.

Capture has the same gap. takePicture sets taking and goes straight to camera.takePicture with just the JPEG callback. No rotation is placed in the parameters, so the default of zero applies and the file describes the scene in sensor orientation. Any viewer that opens it later has nothing to correct it with.

The gallery button adds a third version of the fault. It shows what BitmapFactory.decodeByteArray returns, and that call ignores the EXIF orientation tag. Even if the camera recorded a correct rotation in the tag, the button would still show the unturned pixels. Fixing only the capture would therefore leave the thumbnail wrong on some devices.

Two different angles are involved, and I want to keep them apart. The preview has to match the way the screen is drawn, which comes from the display rotation. The picture has to match the way the phone is physically held. These agree when the screen follows the phone, but they part company when rotation is locked or the activity is pinned to one orientation, which I would have to check in the manifest. A phone leaned on its long edge for a remote shot is exactly that case, so using the display rotation for both would be the tempting shortcut and the wrong one.

For the preview I read the sensor's mounting angle and facing from Camera.getCameraInfo and combine them with the display rotation. For a back camera the turn is the mounting angle minus the display angle. For a front camera it is the sum, then the complement to 360, because the front preview is mirrored. A hard-coded 90 would suit many upright back cameras, but it breaks as soon as the screen turns or a sensor is mounted differently.

For the picture I use an OrientationEventListener and snap its reading to the nearest quarter turn. The back camera adds that angle to the mounting angle and the front camera subtracts it. The result goes into the parameters immediately before each capture, not at open time, because the phone may be moved between the two and a shot triggered from the band should reflect the latest position.

Take a back camera mounted at 90 on an upright phone, with the display at 0. Today the preview turn is 0 and the picture rotation is 0, so both come out sideways. With the new lines the preview turn is (90 - 0 + 360) % 360, which is 90, and the picture rotation is (90 + 0) % 360, also 90. If the same phone is then laid on its side with the screen still drawn upright, and the sensor reports 92, the reading snaps to 90 and the picture rotation becomes 180, while the preview turn stays at 90 because the screen has not moved.

A front camera mounted at 270 on an upright phone gets a preview turn of 360 minus 270, so 90, and a picture rotation of 270. The two numbers differ, which is right given the mirroring, and it is the reason I do not derive one from the other.

The listener does not always have an answer. A phone lying flat reports ORIENTATION_UNKNOWN, and then I keep the last known quarter turn, since the person most likely has not changed their mind about which way is up. Before the first reading, or on a device without the sensor, I start from the display rotation. The display angle and the sensor angle run in opposite directions, so the starting value is 360 minus the display angle, modulo 360. A display at 90 gives a held angle of 270, and for the 90-degree back camera both the preview turn and the picture rotation then come to 0, which is consistent.

The display can also turn while the camera stays open, for example from one landscape to the opposite one, which need not recreate an activity. So on each reading the listener compares the current display rotation with the one the preview was last turned for, and turns the preview again only when they differ. Without that check such a flip would leave the preview upside down until the next open.

The listener runs only while the screen is in front: it is enabled in onResume and disabled in onPause right after releaseCamera, the same span in which the camera is held. The call to getCameraInfo goes inside the existing try block, ahead of Camera.open. It too can throw a RuntimeException for an index that does not exist, and placed there it leads to the same logged message and early return, with no opened camera left behind.

The thumbnail has to cope with two kinds of camera. setRotation allows the driver either to turn the pixels or just to write an EXIF orientation tag. Turning the bitmap by the angle I requested would double the turn on the first kind. Instead I read the tag from the file that has just been written and turn by that, so a picture whose pixels are already upright is left alone. If the tag cannot be read, the failure is logged and the image is shown unturned, because the picture itself is already saved.

Turning a bitmap creates a second one, and upright shots would now need that routinely. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, so two full-size copies for a button would be reckless. Decoding with a sample size of 4 gives 1000 by 750, about 3 million bytes, and the turned copy is 750 by 1000. That is still ample for a button, and only the thumbnail is reduced, not the saved file. Bytes that cannot be decoded still yield null, and the existing check keeps the old image on the button.

DeviceFragment starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the angles: mounting angles 90 and 270, both facings, and every quarter turn of display and phone, plus the snapping boundary, where 44 gives 0, 45 gives 90 and 315 wraps back to 0. It should also check that an unknown reading keeps the previous angle, and that a JPEG tagged with a quarter turn yields a thumbnail with width and height swapped while an untagged one does not. The mirrored front preview is worth confirming on a real device as well.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -99,6 +103,23 @@
      * press during a capture is dropped.
      */
     private boolean taking;
+    /**
+     * Facing and sensor mounting angle of the camera at cameraId, read on each open.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Follows the way the phone is held; enabled only between onResume and onPause.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position, in quarter turns: 0, 90,
+     * 180 or 270. It can differ from the display rotation when the screen does not turn.
+     */
+    private int deviceOrientation;
+    /**
+     * The display rotation in degrees that the preview was last turned for.
+     */
+    private int displayDegrees;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +202,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the sensor reports, the phone is taken to be held the way the screen is drawn. The
+        // display angle and the sensor angle run in opposite directions.
+        deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports an unknown orientation; the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A half turn of the screen need not recreate the activity, so the preview is
+                // turned again here when the display rotation has changed.
+                if (camera != null && getDisplayDegrees() != displayDegrees) {
+                    applyDisplayOrientation();
+                }
+            }
+        };
+        orientationListener.enable();
         // The camera is opened here and released in onPause, so it is free for other apps while
         // this screen is in the background.
         openCamera();
@@ -191,6 +230,7 @@
         // Releasing also clears taking, so a capture cut off by the pause does not block the
         // shutter after resume.
         releaseCamera();
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -205,11 +245,13 @@
         // Camera.open throws a RuntimeException when the camera is in use or absent; the error is
         // logged and camera stays null.
         try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Logger.logInfo("CameraActivity", "camera unavailable: " + e);
             return;
         }
+        applyDisplayOrientation();
         // Flash is set before the preview starts, so a newly opened camera picks up the current
         // flashOn.
         applyFlash();
@@ -271,11 +313,56 @@
         }
     }
 
+    /**
+     * The rotation of the screen content from the natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation. Call only with an open camera.
+     */
+    private void applyDisplayOrientation() {
+        displayDegrees = getDisplayDegrees();
+        int degrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            degrees = (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+        } else {
+            degrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(degrees);
+    }
+
+    /**
+     * The clockwise turn that makes a picture upright for the way the phone is held now.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
     private void takePicture() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        // Set for every picture, because the phone may have been turned since the last one.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation());
+        camera.setParameters(parameters);
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -310,13 +397,52 @@
         // Scanning adds the file to the media store, so the gallery opened by galleryBtn can list
         // it.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-        // The thumbnail is decoded from the full JPEG data; if the bytes cannot be decoded, the
-        // gallery button keeps its old image.
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // If the bytes cannot be decoded, the gallery button keeps its old image.
+        Bitmap thumbnail = decodeThumbnail(data, getExifDegrees(file));
         if (thumbnail != null) {
             galleryBtn.setImageBitmap(thumbnail);
         }
         Toast.makeText(this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the JPEG data at a quarter of its width and height, which is enough for a button and
+     * keeps the turned copy small, and turns it clockwise by the given degrees. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] data, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn that the saved picture still needs. Some cameras turn the pixels themselves and
+     * others only write the EXIF tag, which BitmapFactory ignores, so the tag decides.
+     */
+    private int getExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logInfo("CameraActivity", "reading orientation failed: " + e);
+            return 0;
+        }
     }
 
     @Override
